A today's-complex record carries its coordinates and exclusive area as text, and its prices as bare integers. Any screen that wants to place a complex on a map, sort by distance or compare a trade with the market average has to parse and check those values itself.

We want the record to answer these questions in numbers: latitude and longitude, distance in metres, exclusive area and its share of the supply area, trade price per area, and the trade's percentage gap from the average. Missing or unusable input must give no answer, not a misleading figure. JSON, equality and the log text stay unchanged.

The record is a plain carrier today. Both coordinates, wgs84경도 and wgs84위도, are nullable strings, and so is 전용면적, while 공급면적, 매매일반평균가 and 실거래가 are nullable integers. The only behaviour in the body is toString, which serves logging. Nothing turns the text into numbers or relates one price to another, so whoever consumes the record has to do both.

That matters because the parsing has several quiet traps. A bare toDouble on 전용면적 throws when the text is not a number, and even toDoubleOrNull accepts "NaN" and "Infinity". A division by a zero average in floating point gives infinity, not an exception. If each consumer handles these separately they probably end up disagreeing, and the disagreement shows up as a map pin in the wrong place or an absurd percentage.

The most direct fix would be to declare the text fields as Double in the constructor. I reject that because it changes what is read from and written to JSON, and it makes one malformed coordinate a reason to fail the entire record. It would also break anyone who reads the strings as they are. Keeping the stored fields and working out numbers beside them leaves existing callers alone.

I also prefer functions to extra properties. The file's header says that a property has to appear both in the constructor and in toString, and that rule is about what the record stores. A derived figure is not stored, so a function keeps the difference plain. It also gives the JSON adapter no new property to consider, and since the data class compares only constructor properties, equality is untouched too. English names set the derived figures apart from the Korean field names, and the header comment gains a sentence saying they stand outside JSON, equality and toString.

For coordinates I want one small helper that parses text and keeps the number only if it falls in a given range. Latitude uses -90 to 90 and longitude -180 to 180, both ends included. The range test also disposes of NaN and the infinities, because none of them lies inside a closed range of doubles. Take wgs84위도 of "37.5": at present a reader gets the string "37.5", and with the change latitudeDegrees() gives 37.5. For "137.5" the reader still gets the string from the field, but latitudeDegrees() gives null, which catches the easy mistake of swapped latitude and longitude in many cases.

A pair of zeros is a harder case. It is a legal point, in the sea off Africa, though a server might conceivably use it to mean unknown. Nothing in this record says so, so I leave it as a valid point and do not invent a convention. If that turns out to be how absence is sent, the coordinate functions are the single place to teach it.

Distance follows from the two coordinates. The haversine formula on a sphere of radius 6,371,000 metres is precise enough for sorting complexes by nearness, and it stays stable for short distances, where the plain spherical cosine formula loses digits. I cap the intermediate value at 1.0 so that rounding for nearly opposite points cannot push asin out of its domain. From 37.5, 127.0 to the same point the answer is 0.0, and to 38.5, 127.0 it is about 111,195 metres. If either of the record's own coordinates is unusable the answer is null, because half a position has no distance. The arguments are taken as valid degrees from the caller and are not range-checked.

A second form takes another record, since comparing two complexes is the obvious companion to comparing one with the user's position. It only reads the other record's coordinates and passes them on, so both forms share one calculation and one idea of what a usable position is.

Exclusive area needs a different rule from the coordinates: there is no natural upper limit, but zero, negative and non-finite values make no sense as a floor area or as a divisor. So exclusiveArea() keeps only finite numbers above zero. Its share of the supply area then becomes a percentage. With 전용면적 of "84.5" and 공급면적 of 100 it gives 84.5. Because 공급면적 is a whole number the result is approximate, and I note that beside the field. I do not cap it at 100, since a larger value points at inconsistent input that a cap would hide. This assumes that both areas use the same unit, which is probably so within one record but should be checked against real responses.

For prices I treat zero or less as absent, on both sides. A zero 실거래가 would otherwise read as a trade 100 percent below the market, and a zero 매매일반평균가 would divide by zero. With a trade of 50700 and an average of 50000, tradeGapPercent() gives 1.4; with the average null or 0 it gives null. The subtraction starts from a double, so it cannot overflow an integer. Positive means the trade is above the average, and the comment says so, because the sign is what a reader is most likely to get wrong.

There is already a field called 실거래시세차액 next to the trade price, and it is tempting to build the percentage on it. I leave it alone: these lines do not establish which price is subtracted from which, and it can be null when both prices are present. Working from the two prices keeps the sign under this record's control. The percentage also relies on both prices being in the same unit, which is probably true but worth confirming. Price per area is simpler, as it carries the unit of 실거래가 along: 50700 over "84.5" gives 600.0.

All of these are computed on each call. They are a few arithmetic steps and at most four parses, so holding results in the record would add state to a value class for little gain. The shared parsing and positivity rules, and the earth radius, sit in a private companion after toString, which keeps them out of the record's public surface.

Tests should pin the boundaries more than the happy path: latitude of exactly 90 accepted and just above it refused, "NaN" and ordinary words giving null, and one missing coordinate making the distance null. They should check zero distance to the same point, symmetry between two records, and the one-degree figure within a small tolerance. For prices, zero on either side must give null and a trade below the average must give a negative percentage. One last test should compare the JSON and toString of a filled record before and after calling these functions, to confirm that neither picks up derived values.

@@ -6,23 +6,34 @@
  * order, and ends the text with ")". Since String.plus takes Any?, a null property appears as the
  * text "null" and is never skipped. When adding or removing a property, change both the
  * constructor and toString so that each label stays next to its value.
+ *
+ * The functions with English names derive numbers from the stored fields. They are worked out on
+ * each call, give null when a field they need is unusable, and take no part in JSON, equality or
+ * toString.
  */
 package com.solnoren.land.data.remote.price.todayComplex
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import unnamed.StringDecoder
 
 @JsonClass(generateAdapter = true)
 data class Data(
+    // Degrees as text; longitudeDegrees and latitudeDegrees give the numbers.
     @Json(name = "") val wgs84경도: String?,
     @Json(name = "") val wgs84위도: String?,
     @Json(name = "계약시작년월일") val 계약시작년월일: String?,
+    // A whole number, so exclusiveAreaPercent is approximate.
     @Json(name = "") val 공급면적: Int?,
     @Json(name = "") val 기준년월일: String?,
     @Json(name = "단지기본일련번호") val 단지기본일련번호: Int?,
     @Json(name = "") val 단지명: String?,
     @Json(name = "") val 리뷰수: Int?,
+    // The base that tradeGapPercent measures against.
     @Json(name = "매매일반평균가") val 매매일반평균가: Int?,
     @Json(name = "") val 매물건수: Int?,
     @Json(name = "") val 매물종별구분: String?,
@@ -41,14 +52,67 @@
     @Json(name = "") val 시도명: String?,
     @Json(name = "시스템최종사용자번호") val 시스템최종사용자번호: String?,
     @Json(name = "시스템최종처리일시") val 시스템최종처리일시: String?,
+    // Zero or less counts as no trade in the derived figures.
     @Json(name = "") val 실거래가: Int?,
     @Json(name = "실거래시세차액") val 실거래시세차액: Int?,
     @Json(name = "") val 읍면동명: String?,
+    // A number as text; exclusiveArea gives the number.
     @Json(name = "") val 전용면적: String?,
     @Json(name = "") val 주택형타입: String?,
     @Json(name = "") val 평수: String?,
     @Json(name = "") val 해당층수: String?,
 ) {
+    /** wgs84위도 as a number, or null when it is absent, not a number or outside -90..90. */
+    fun latitudeDegrees(): Double? = wgs84위도.toNumberIn(-90.0..90.0)
+
+    /** wgs84경도 as a number, or null when it is absent, not a number or outside -180..180. */
+    fun longitudeDegrees(): Double? = wgs84경도.toNumberIn(-180.0..180.0)
+
+    /** Great-circle distance to a point given in degrees, or null without a usable position. */
+    fun distanceMetersTo(latitude: Double, longitude: Double): Double? {
+        val ownLatitude = latitudeDegrees() ?: return null
+        val ownLongitude = longitudeDegrees() ?: return null
+        val latitudeStep = sin(Math.toRadians(latitude - ownLatitude) / 2)
+        val longitudeStep = sin(Math.toRadians(longitude - ownLongitude) / 2)
+        val haversine = latitudeStep * latitudeStep +
+            cos(Math.toRadians(ownLatitude)) * cos(Math.toRadians(latitude)) *
+            longitudeStep * longitudeStep
+        // Rounding can lift the value just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /** Great-circle distance to another complex, or null when either has no usable position. */
+    fun distanceMetersTo(other: Data): Double? {
+        val latitude = other.latitudeDegrees() ?: return null
+        val longitude = other.longitudeDegrees() ?: return null
+        return distanceMetersTo(latitude, longitude)
+    }
+
+    /** 전용면적 as a number, or null when it is absent, not a finite number or not above zero. */
+    fun exclusiveArea(): Double? =
+        전용면적?.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+
+    /** Share of 공급면적 taken by 전용면적, in percent. Not capped at 100. */
+    fun exclusiveAreaPercent(): Double? {
+        val exclusive = exclusiveArea() ?: return null
+        val supply = 공급면적.positiveOrNull() ?: return null
+        return exclusive * 100 / supply
+    }
+
+    /** 실거래가 for one unit of 전용면적, in the unit of 실거래가. */
+    fun tradePricePerArea(): Double? {
+        val trade = 실거래가.positiveOrNull() ?: return null
+        val area = exclusiveArea() ?: return null
+        return trade / area
+    }
+
+    /** How far 실거래가 lies from 매매일반평균가, in percent; positive when the trade is higher. */
+    fun tradeGapPercent(): Double? {
+        val trade = 실거래가.positiveOrNull() ?: return null
+        val average = 매매일반평균가.positiveOrNull() ?: return null
+        return (trade.toDouble() - average) * 100 / average
+    }
+
     // Field labels are kept encoded and decoded at runtime.
     override fun toString() =
         StringDecoder.decodeBytesThenThreeKeys(byteArrayOf(), 716647621, 1610079097, 956313601, false)
@@ -119,4 +183,14 @@
             .plus(해당층수)
             .plus(")")
 
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        // The range check also turns away NaN and the infinities, which toDoubleOrNull accepts.
+        fun String?.toNumberIn(range: ClosedFloatingPointRange<Double>): Double? =
+            this?.toDoubleOrNull()?.takeIf { it in range }
+
+        fun Int?.positiveOrNull(): Int? = this?.takeIf { it > 0 }
+    }
+
 }
